The lunatic island refill chest builds its Launcher, Stinky Bomb, Shard of Fortune and Coin Bomb entries from the item stacks of freshly created special items. It never reports anything while it does this. If one of those items hands back a missing or empty stack, the refill breaks or quietly hands out nothing, and the log gives no hint which special item caused it. It is also impossible to follow how many entries each refill rolled. Operators need warnings that name the faulty special item, and optional fine-level tracing of refill rolls, without changing what the chests contain.

Today `getItemAmount` returns `random.nextInt(3) + 3` directly, so each island refill gets 3, 4 or 5 entries. `getPossibleItems` builds a fresh table every call. Four of its entries wrap `new LunaticLauncherItem().getItemStack()`, `new LunaticStinkyBombItem().getItemStack()`, `new LunaticLuckyShard().getItemStack()` and `new LunaticCoinBombItem().getItemStack()` straight into `new ItemBuilder(...)`. Nothing checks or records what those calls return. The plain-material entries cannot go wrong in the same way, because their `Material` constants are fixed. The special items are the fragile part, since their stacks come from other classes that change with the mode.

Suppose one of those `getItemStack` calls returns null or an AIR stack, for example after a change to the special item class. The `ItemBuilder` is then built from bad input. It probably either throws with a stack trace pointing into the builder, or produces an entry that places nothing in the chest. Neither case says which of the four special items is at fault. The roll in `getItemAmount` also leaves no trace, so someone checking whether refills really stay in the 3 to 5 range has nothing to look at.

I want a class-level `java.util.logging.Logger` named after this class. Bukkit routes java.util.logging into the server log, and `java.util.logging` is standard library, so no new dependency comes in. The alternative the code suggests is to guard each of the four call sites inline. That would repeat the same null and AIR checks four times in an already dense array literal. Instead I route the four special stacks through one small private helper. It takes a readable name and the stack, and it warns with that name when the stack is null or of type AIR. Otherwise it logs the built type at FINE. In every case it still returns `new ItemBuilder(itemStack)` with the very same stack. The table therefore keeps its order, weights, amounts and items. Only the log output differs. I deliberately do not substitute a fallback item, because that would silently change what players receive. The warning is meant to make the fault traceable, not to hide it.

Some examples. Say `nextInt(3)` returns 1. Today `getItemAmount` returns 4 and nothing is logged. Afterwards it still returns 4, and with FINE enabled the log reads "Lunatic island refill chest rolled 4 entries". Now say `LunaticLauncherItem` returns null. Today `new ItemBuilder(null)` is reached with no context. Afterwards a WARNING "Lunatic island refill: special item Launcher returned no item stack" comes first, and the same `new ItemBuilder(null)` call follows, so any failure it causes stays exactly as it is now.

For edge cases, the roll message uses the `MessageFormat` parameter form of `Logger.log`. At the default INFO level, FINE calls cost only a level check, which matters because this code runs on every refill. The AIR check uses `itemStack.getType() == Material.AIR`, and `Material` is already imported. The helper needs `org.bukkit.inventory.ItemStack`, which belongs to the Bukkit API the file already uses, plus `Level` and `Logger`. The Explosive Creeper entry is a plain SNOW_BALL builder, not a special item, so it stays untouched. The comment about keeping it in step with the other island table stays true.

The names I pass, "Launcher", "Stinky Bomb", "Lucky Shard" and "Coin Bomb", are only log labels. No stored format or setting depends on them. The constructor still passes only `ChestType.ISLAND_FILL`, and `LunaticMode` keeps registering the chest with `new LunaticNormalIslandFilled()` exactly as before. The existing doc comments on `getItemAmount` and `getPossibleItems` stay accurate, since the roll and the fresh-instance wrapping are unchanged.

A test should pin down a few things. `getItemAmount` must still return only values from 3 to 5. `getPossibleItems` must still produce eleven entries in the same order. A special item that yields an AIR stack must produce a WARNING record containing its label. A test handler attached to the class logger can capture these records.

@@ -11,12 +11,18 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Refill loot table for island chests in the lunatic mode (ISLAND_FILL, and the second island
  * refill too): fighting supplies and the special items, Shard of Fortune and Coin Bomb included.
  */
 public class LunaticNormalIslandFilled extends GameChest {
+
+    private static final Logger LOGGER = Logger.getLogger(LunaticNormalIslandFilled.class.getName());
 
     /**
      * Tags the table with ChestType.ISLAND_FILL, the only value the constructor passes on.
@@ -31,7 +37,25 @@
     @Override
     public int getItemAmount() {
         // Inferred: 3 to 5 entries.
-        return random.nextInt(3) + 3;
+        int amount = random.nextInt(3) + 3;
+        LOGGER.log(Level.FINE, "Lunatic island refill chest rolled {0} entries", amount);
+        return amount;
+    }
+
+    /**
+     * Wraps the stack of a special item in an ItemBuilder unchanged, but warns when the item
+     * produced no usable stack, naming the item so a broken refill entry can be traced.
+     */
+    private ItemBuilder specialItem(String name, ItemStack itemStack) {
+        if (itemStack == null) {
+            LOGGER.log(Level.WARNING, "Lunatic island refill: special item {0} returned no item stack", name);
+        } else if (itemStack.getType() == Material.AIR) {
+            LOGGER.log(Level.WARNING, "Lunatic island refill: special item {0} returned an AIR stack", name);
+        } else {
+            LOGGER.log(Level.FINE, "Lunatic island refill: built special item {0} as {1}",
+                    new Object[]{name, itemStack.getType()});
+        }
+        return new ItemBuilder(itemStack);
     }
 
     /**
@@ -53,11 +77,14 @@
                         .addEnchant(Enchantment.DAMAGE_ALL, 1)),
                 new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 6D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)
                         .addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 12D, new ItemBuilder(new LunaticLauncherItem().getItemStack())),
+                new GameChestItem(GameChestItem.ItemType.MISC, 12D,
+                        specialItem("Launcher", new LunaticLauncherItem().getItemStack())),
                 new GameChestItem(GameChestItem.ItemType.MISC, 12D, 1, 2,
-                        new ItemBuilder(new LunaticStinkyBombItem().getItemStack())),
-                new GameChestItem(GameChestItem.ItemType.MISC, 8D, new ItemBuilder(new LunaticLuckyShard().getItemStack())),
-                new GameChestItem(GameChestItem.ItemType.MISC, 8D, new ItemBuilder(new LunaticCoinBombItem().getItemStack())),
+                        specialItem("Stinky Bomb", new LunaticStinkyBombItem().getItemStack())),
+                new GameChestItem(GameChestItem.ItemType.MISC, 8D,
+                        specialItem("Lucky Shard", new LunaticLuckyShard().getItemStack())),
+                new GameChestItem(GameChestItem.ItemType.MISC, 8D,
+                        specialItem("Coin Bomb", new LunaticCoinBombItem().getItemStack())),
                 new GameChestItem(GameChestItem.ItemType.MISC, 12D, 1, 2, new ItemBuilder(Material.SNOW_BALL)
                         .addEnchantGlow(Enchantment.DURABILITY, 1)
                         .setName("&aExplosive Creeper"))
